The sync adapter sometimes takes an extra that holds no usable value for a real one. If the event type key is there but its value is null or not an int, the sync still runs, as event number 0, which nobody asked for. If the battery broadcast has only one of level and scale, the state comes out as LOW, although nothing says the battery is low. Such a sync should be ignored, just like one without an event type, and such a battery reading should give HIGH, just like a missing broadcast. Well-formed syncs and readings must behave as they do now.

The adapter reads two kinds of extras, and in both it can mistake a placeholder for data. In onPerformSync the guard only asks whether EXTRA_EVENT_TYPE_KEY is present in the bundle. In readBatteryState the level and the scale each fall back to -1, and the two numbers go straight into a division. Neither place checks that what it got is a value somebody supplied.

For the event type, the gap lies between containsKey and getInt. A key can be present with a null value, or with a String or a Long. Bundle.getInt does not fail in those cases, it answers 0. That 0 goes to PrefetcherEvent.fromInt, and whatever comes back is asked for a handler. I don't know from here which event has number 0, but it is probably a real one, since 0 is the usual first number. The comment above the guard already states the intent: extras that carry no event are ignored.

Two inputs make this concrete. With the String "3" under the key, the present code passes the guard, reads 0 and goes on with fromInt(0), so neither the sender's 3 nor silence results. With the new check the value is not an Integer, the read gives null and the method returns early. With the int 3, both versions call fromInt(3) and hand the same account and extras to the handler.

For the battery, the existing comment covers only the case where both extras are missing: -1/-1 is 1.0, so the state is HIGH. That works by luck of the arithmetic. With level 50 and no scale, the quotient is -50.0, which is below 0.2F, so a half-full battery is reported as LOW. With scale 100 and no level, it is -0.01, again LOW. After the change both readings stop at the test for a negative level or a non-positive scale and return HIGH. Level 15 of 100 passes that test, gives 0.15 and stays LOW.

A wrong LOW matters more than a single bad reading would suggest. By the header comment, the prefetcher is created once with the battery state of that moment and then kept for later syncs. It probably hears of later battery changes by other means, but until then it would start out on a state no broadcast reported. HIGH is the right answer for an unusable reading because the method already chooses it when there is no broadcast at all, and an incomplete broadcast says just as little about the charge.

I considered giving getInt a default outside the range of events, say -1, and testing for that. It would need a number that fromInt never accepts, and that depends on the enum, which this class should not have to know. Looking at the stored object and accepting only an Integer separates absent from present without reserving any number. I also don't want to parse a String or narrow a Long: the adapter has never understood those forms, and guessing at them would widen what a sync request may contain. One small side effect is that the warning Bundle writes to the log on a type mismatch no longer appears for this key, since the typed getter is no longer called.

Syncs that work today keep working. The service creates a single adapter with the application context, and a test calls onPerformSync directly with a null provider, so the signature has to stay as it is. An int event type takes the same path as before, including a number fromInt doesn't know, whose treatment stays up to fromInt. On the battery side, a scale of 0 with a non-negative level already ends in HIGH, because the float division gives positive infinity or NaN and neither is below 0.2F. The new test gives that case the same answer explicitly.

The comments have to move with the code. The remark about -1/-1 describes arithmetic that can no longer happen, so it goes, while the examples for 15 and 50 stay true. The Javadoc on the battery method claims to follow BatteryStateReceiver. Whether that receiver guards against a partial broadcast still has to be checked, so the text should state the fallback as this method's own rule. The header should say once that unusable extras count as missing.

A test should pin down both halves. For events, a bundle with a null or String value under the key must reach no handler, and one with an int must reach the handler as before. For the battery, a sticky broadcast with only a level and one with only a scale must both give HIGH, next to 15 of 100 for LOW and 20 of 100 for HIGH, which keeps the strict comparison at the boundary. Each battery case needs a fresh adapter, because the prefetcher is built only on first use.

@@ -4,6 +4,9 @@
  * prefetcher; the whole extras bundle goes to that handler. The prefetcher is created on first use
  * from the application context, with the current battery, network and bandwidth state. It is then
  * kept for later syncs of this adapter.
+ *
+ * Extras that are there but hold no usable value count as missing: a sync whose event type is not an
+ * int is ignored, and a battery broadcast without a proper level and scale gives the default state.
  */
 package unnamed;
 
@@ -43,13 +46,27 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
                               SyncResult syncResult) {
-        // Extras without an event type carry no prefetcher event and are ignored.
-        if (!extras.containsKey(PrefetcherStateListener.EXTRA_EVENT_TYPE_KEY)) {
+        // Extras without a usable event type carry no prefetcher event and are ignored.
+        Integer eventType = readEventType(extras);
+        if (eventType == null) {
             return;
         }
         PrefetcherStateListener.PrefetcherEvent event =
-                PrefetcherStateListener.PrefetcherEvent.fromInt(extras.getInt(PrefetcherStateListener.EXTRA_EVENT_TYPE_KEY));
+                PrefetcherStateListener.PrefetcherEvent.fromInt(eventType);
         event.getEventHandler(getPrefetcher(), account, extras).handle();
+    }
+
+    /**
+     * The event type in the extras, or null if the key is missing or its value is not an int.
+     * {@link Bundle#getInt(String)} is no help here: it answers 0 for a null value and for a value of
+     * another type, and that 0 would pass for the number of an event.
+     */
+    private static Integer readEventType(Bundle extras) {
+        Object eventType = extras.get(PrefetcherStateListener.EXTRA_EVENT_TYPE_KEY);
+        if (eventType instanceof Integer) {
+            return (Integer) eventType;
+        }
+        return null;
     }
 
     /**
@@ -68,7 +85,8 @@
 
     /**
      * The state by the sticky battery broadcast, as {@link BatteryStateReceiver} reads it: below 20%
-     * is LOW.
+     * is LOW. If there is no broadcast, or it lacks a usable level or scale, nothing is known about
+     * the charge and the state is HIGH.
      */
     private static BatteryStateReceiver.BatteryState readBatteryState(Context context) {
         // A null receiver returns the last sticky battery broadcast without registering anything.
@@ -79,8 +97,14 @@
         }
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        // A missing extra reads as -1. It must not reach the division: level 50 without a scale would
+        // give -50, and scale 100 without a level -0.01, and both would pass for LOW.
+        if (level < 0 || scale <= 0) {
+            // An incomplete broadcast tells as little as none, so the default is the same.
+            return BatteryStateReceiver.BatteryState.HIGH;
+        }
         // Float division: level 15 with scale 100 gives 0.15, which is LOW; level 50 gives 0.5,
-        // which is HIGH. If both extras are missing, -1/-1 is 1.0, so the state is HIGH.
+        // which is HIGH.
         return (float) level / scale < 0.2F ? BatteryStateReceiver.BatteryState.LOW : BatteryStateReceiver.BatteryState.HIGH;
     }
 }
